The inspection tests repeat the same mechanics each time they go from a site's rows to one of its jobs. They click the row, drain the looper, and look a fragment up by its tag or take the started intent off the activity. The meter readings tag is typed out in four places, and entering one closing and backing out is written twice. These steps bury what each test is about, and a navigation change would have to be repeated everywhere. Each way into a job should be described once, with every click, entered value and assertion unchanged.

The tests in this class, all but the first, begin from a site's rows and then enter one or more of the jobs behind them. For meter readings and tank dips, that means clicking a row, calling idle, and asking the activity's support fragment manager for a fragment by tag. For sales data and stock reconciliation, it means clicking a row and taking the next started activity's intent from the Robolectric shadow. Each of those tests writes this out in full, so the same few statements appear again and again with small differences.

The meter readings route is the worst of it. The click on ll_meter_reading, the idle and the lookup of "meater_reading" occur once in the closing readings test, once in the stock reconciliation test and twice in the test of a site's meter total. The tag is a plain string with an unusual spelling, so it is easy to correct by accident in one copy. The lookup would then return null, and the failure would probably surface as a null pointer some way from the mistake. Tank dips at least use FragmentConstrants.TANK_DIPS, but their click, idle and lookup are still written twice.

There is a second repetition on top of that. The stock reconciliation test and the meter total test both open the readings, go to page 0, enter a closing for nozzle 0 and press back. Neither is about the readings screen at that moment: one needs a sale to exist before it checks the stock figures, the other needs a sale on a different site. The lines that prepare that state are longer than the state is interesting, and the nested call that does the entering is hard to read.

I want one method for each of these routes. openMeterReadings and openTankDips each take the rows view and return the fragment, and both rest on openFragment, which does the click, the idle and the lookup. The two named methods hold the pairing of row and tag, so a test can no longer combine the wrong two, and the odd spelling of the readings tag stands in one place with a remark that it must be matched as it is.

I considered a single method taking a row and a tag, used directly by the tests. That removes the click and the idle, but the tag string would still be typed at four call sites, which is the part most likely to go wrong. Moving the string to a constant alone has the opposite flaw: it fixes the spelling and leaves the three-step sequence copied. Two thin named methods over a shared one cover both.

The sales and stock rows need their own helper, because they start an activity and have no fragment to find. startedFrom clicks the row and returns the intent from getNextStartedActivity. I deliberately leave idle out of it, since neither test drains the looper between the click and reading the intent today, and this work should not alter timing. It also stops at the intent and does not build the activity: the sales test pauses and stops main between receiving the intent and setting up SalesDataConsiderationDetail, while the stock test builds StockReconciliation at once. A helper that built the screen would have to know about that difference.

For the shared preparation I add enterFirstClosing, which opens the readings from the given rows, enters a closing for the first nozzle on the first page and goes back. The closing readings test should not use it, because that test stays on the readings screen and keeps its page in a variable. It only takes the shorter way in, through openMeterReadings.

Take the stock reconciliation test as an example. Under the present lines, "155000" reaches enterClosing after a click on ll_meter_reading, an idle, a lookup and a switch to tab 0, and one onBackPressed follows. Under the new lines, enterFirstClosing(rows, "155000") performs that same sequence: openFragment clicks and idles, tab selects position 0 of R.id.viewpager, enterClosing receives nozzle 0 and "155000", and then main goes back once. The tank dips row is clicked next in both cases, and 1900 still goes into etDSMM on the same row.

The meter total test shows the order of evaluation. Today reopenSite runs for the first site, its row is clicked, "45310" is entered against an opening of 45210, and back is pressed twice. With the helper, reopenSite is the argument, so it still completes before the click, and it still replaces hub first. One of the two back presses now happens inside enterFirstClosing, leaving one in the test. The comment that speaks of a first and a second back would then be wrong, so it has to say that the site screen is already showing. The final check still expects "0.0" from page 0 of the second site's readings.

The other point to watch is main. The field is replaced when a test builds a new MainActivity, so the helpers must read main.get() when they are called and hold nothing from earlier. As instance methods they do this naturally, and they cannot be static like childRow or tankRow. The rows view passed in has to belong to the site screen that is currently showing, which is the case at every call here because it comes from openSite or reopenSite.

Nothing about coverage should move. The number of tests, the expected strings and the figures after the stock screen opens all stay, and so do the comments explaining the arithmetic, such as a closing of 155000 giving a sale of 800. No new test is needed for the helpers, since the existing assertions already depend on them: a wrong row or tag leaves no fragment to work on, and a missed back press would probably leave the next row click acting behind the wrong screen.

I leave the save clicks, the text lookups and the visibility loops alone. They repeat as well, but they concern what a screen holds, whereas this work is about how a test reaches it. Keeping to that boundary makes it easy to check that each route does in one method exactly what it did in each copy.

@@ -102,9 +102,7 @@
     @Test
     public void closingReadingsStoreTheirSaleAndTotalAndSaveMarksTheRowDone() throws Exception {
         View rows = openSite("Canal View Filling Station");
-        rows.findViewById(R.id.ll_meter_reading).performClick();
-        idle();
-        Fragment readings = main.get().getSupportFragmentManager().findFragmentByTag("meater_reading");
+        Fragment readings = openMeterReadings(rows);
         // Page 0 of the readings pager is the Super Petrol product, so both of its nozzles are
         // listed on it.
         Fragment superPetrol = tab(readings, R.id.viewpager, 0);
@@ -145,9 +143,7 @@
     @Test
     public void dipsBecomeLitresFromTheLocalCalibrationOrElseTheServer() throws Exception {
         View rows = openSite("Canal View Filling Station");
-        rows.findViewById(R.id.ll_tank_dips).performClick();
-        idle();
-        Fragment dips = main.get().getSupportFragmentManager().findFragmentByTag(FragmentConstrants.TANK_DIPS);
+        Fragment dips = openTankDips(rows);
         // Each server lookup shows a ProgressDialog, so the change in this count from here on is
         // the number of requests made.
         int requests = progressDialogs();
@@ -197,10 +193,9 @@
     @Test
     public void salesDocumentsIncludedOrNotAreStoredAndMarkTheRowDone() throws Exception {
         View rows = openSite("Canal View Filling Station");
-        rows.findViewById(R.id.ll_sales_data).performClick();
         // The sales row starts a separate activity rather than a fragment, so the test builds that
         // activity from the intent the click started.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = startedFrom(rows, R.id.ll_sales_data);
         // Pausing and stopping main puts the hub behind the sales screen, as on a device; the
         // restart further down brings it back.
         main.pause().stop();
@@ -236,14 +231,9 @@
     @Test
     public void stockReconciliationShowsEachProductsFigures() throws Exception {
         View rows = openSite("Canal View Filling Station");
-        rows.findViewById(R.id.ll_meter_reading).performClick();
-        idle();
         // N101 closing at 155000 gives Super Petrol a sale of 800.
-        enterClosing(tab(main.get().getSupportFragmentManager().findFragmentByTag("meater_reading"), R.id.viewpager, 0), 0, "155000");
-        main.get().onBackPressed();
-        rows.findViewById(R.id.ll_tank_dips).performClick();
-        idle();
-        View tk101 = tankRow(tab(main.get().getSupportFragmentManager().findFragmentByTag(FragmentConstrants.TANK_DIPS), R.id.viewpager_general_inspection, 0));
+        enterFirstClosing(rows, "155000");
+        View tk101 = tankRow(tab(openTankDips(rows), R.id.viewpager_general_inspection, 0));
         ((EditText) tk101.findViewById(R.id.etDSMM)).setText("1900");
         idle();
         main.get().onBackPressed();
@@ -251,8 +241,7 @@
         // three more products with sales fill the third, fourth and fifth sections
         for (String product : new String[]{"103", "104", "105"}) new DBHelper(context()).getWritableDatabase().execSQL("insert into ma_salesdata"
                 + " (MA_TCP_Retailsites_id, CostCentreID, ProductCode, Product, QTY, Selection) values (?, '4102000101', ?, ?, '0', 1)", new Object[]{siteId(), product, product});
-        rows.findViewById(R.id.ll_stock_reconciliation).performClick();
-        StockReconciliation stock = Robolectric.buildActivity(StockReconciliation.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        StockReconciliation stock = Robolectric.buildActivity(StockReconciliation.class, startedFrom(rows, R.id.ll_stock_reconciliation)).setup().get();
         // The first two sections are titled after the site's two fuel products.
         assertEquals("Super Petrol", ((TextView) stock.findViewById(R.id.petrol_textview)).getText().toString());
         assertEquals("Hi-Speed Diesel", ((TextView) stock.findViewById(R.id.diesel_textview)).getText().toString());
@@ -293,18 +282,14 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // both sites sell Super Petrol: N201 of the Ring Road site opens at 45210
-        reopenSite("Ring Road Service Station").findViewById(R.id.ll_meter_reading).performClick();
-        idle();
         // 45310 - 45210 = 100 of Super Petrol is sold at Ring Road.
-        enterClosing(tab(main.get().getSupportFragmentManager().findFragmentByTag("meater_reading"), R.id.viewpager, 0), 0, "45310");
+        enterFirstClosing(reopenSite("Ring Road Service Station"), "45310");
+        // The site screen is already showing again, so this back leaves it for home.
         main.get().onBackPressed();
-        // The first back leaves the readings, and the second leaves the site screen for home.
-        main.get().onBackPressed();
-        reopenSite("Canal View Filling Station").findViewById(R.id.ll_meter_reading).performClick();
-        idle();
+        Fragment readings = openMeterReadings(reopenSite("Canal View Filling Station"));
         // Canal View's Super Petrol total is 0.0, so Ring Road's 100 on the same product is not
         // counted.
-        assertEquals("0.0", total(tab(main.get().getSupportFragmentManager().findFragmentByTag("meater_reading"), R.id.viewpager, 0)));
+        assertEquals("0.0", total(tab(readings, R.id.viewpager, 0)));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -338,6 +323,40 @@
         idle();
         hub = main.get().getSupportFragmentManager().findFragmentByTag(FragmentConstrants.SALES_RECON);
         return hub.getView();
+    }
+
+    /** Opens the meter readings from the site's rows. */
+    private Fragment openMeterReadings(View rows) {
+        // The tag is spelt this way by the app, so it has to be matched as it is.
+        return openFragment(rows, R.id.ll_meter_reading, "meater_reading");
+    }
+
+    /** Opens the tank dips from the site's rows. */
+    private Fragment openTankDips(View rows) {
+        return openFragment(rows, R.id.ll_tank_dips, FragmentConstrants.TANK_DIPS);
+    }
+
+    /** Clicks one of the site's rows and returns the fragment it opens under the tag. */
+    private Fragment openFragment(View rows, int row, String tag) {
+        rows.findViewById(row).performClick();
+        // The fragment can only be found once its posted transaction has run.
+        idle();
+        return main.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks one of the site's rows that starts an activity and returns the intent it started. */
+    private Intent startedFrom(View rows, int row) {
+        rows.findViewById(row).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Enters a closing for the first nozzle of the first product's page, then goes back from the
+     * readings to the site's rows.
+     */
+    private void enterFirstClosing(View rows, String closing) {
+        enterClosing(tab(openMeterReadings(rows), R.id.viewpager, 0), 0, closing);
+        main.get().onBackPressed();
     }
 
     /** Opens a nozzle's readings and enters the closing value in the dialog its closing cell opens. */
